Three ways of leaving the access screen (successful sign-in, successful login and back press) each spell out the same closing steps: set a result, finish, play the slide-down animation. Only the result differs, so any change to how the screen closes has to be made three times and can easily drift. The closing sequence should live in one place, with every result and animation exactly as today.

signInSuccess, closeActivityOnLoginSuccess and onBackPressed have the same three-statement body: setResult, finish, then overridePendingTransition(0, R.anim.slide_out_down). The first two bodies are identical down to Activity.RESULT_OK, and onBackPressed differs only in passing Activity.RESULT_CANCELED. Nothing is wrong for the user today. The weakness is that the order of the calls and the choice of animation are repeated three times. Someone who changes the animation, or replaces overridePendingTransition, which newer Android versions deprecate, could update two exits and leave the third behind.

I put the sequence in a private function, finishWithSlideDown, that takes the result code, because the code is the only thing that varies. The shortest alternative is to have signInSuccess call closeActivityOnLoginSuccess, but that name would then be wrong for a sign-in, and onBackPressed would still need its own copy because it reports a different result. I keep closeActivityOnLoginSuccess as a named step that delegates to the new function. It is private, so only this class can call it, and with its name and signature unchanged its call sites need no attention.

The order inside the function matters. setResult has to run before finish, because finish is the point at which the activity's result is taken for the caller. overridePendingTransition has to follow finish directly, or the platform may not apply it to this exit. Both constraints hold in the three present bodies, and I keep the statements in that order and write the reason down once in the comment. The same comment says that the close button stays out of this path because it leaves without this animation; sending it through the function would change what the user sees.

Two inputs show that the behaviour is the same. When signInSuccess runs, the present lines set RESULT_OK, which is -1, finish, and request 0 as the enter animation and slide_out_down as the exit animation. With the new lines, finishWithSlideDown receives -1 and makes the same three calls with the same arguments. When the user presses back, the present lines set RESULT_CANCELED, which is 0, and continue identically; the new lines pass 0 and do the same. onBackPressed still does not call super, so its comment about always leaving with RESULT_CANCELED remains true.

The result code is the part that matters outside the class: AccessActivityObserver puts the code it receives into a bundle under AccessActivity.RESULT_CODE, so a swapped constant would reach the code that launched the screen. A test should therefore pin the pair of exit and result: signInSuccess finishes the activity with RESULT_OK, and onBackPressed finishes it with RESULT_CANCELED. It should also check that both request slide_out_down. The login exit is private, so a test has to reach it through a public callback, and that probably needs a substitute for the consent check. No signature that other classes use changes, so callers need no edits.

@@ -145,9 +145,7 @@
     }
 
     override fun signInSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        finishWithSlideDown(Activity.RESULT_OK)
     }
 
     override fun openResendMail() {
@@ -165,7 +163,17 @@
     }
 
     private fun closeActivityOnLoginSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithSlideDown(Activity.RESULT_OK)
+    }
+
+    /**
+     * Reports the given result and leaves with the slide-down animation. The result has to be set
+     * before finish, which takes it for the caller, and the transition has to be overridden right
+     * after finish. The close button does not come through here, because it leaves without this
+     * animation.
+     */
+    private fun finishWithSlideDown(resultCode: Int) {
+        setResult(resultCode)
         finish()
         overridePendingTransition(0, R.anim.slide_out_down)
     }
@@ -215,8 +223,6 @@
      * waiting for the consent answer, because super is not called.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_down)
+        finishWithSlideDown(Activity.RESULT_CANCELED)
     }
 }
